Recordings are named with six numbers joined by underscores, such as VID_2024_03_05_14_07_09.mp4, so someone looking through them in a gallery or file app cannot easily tell where the date stops and the time starts. A recording made in the same second as an earlier one also gets that earlier one's name, although the earlier file is already there.

Make the time of day recognisable in the name, and give a recording its own numbered name when the plain one is taken. Keep the VID_ prefix and .mp4 ending, and keep names sorting by time alongside existing recordings.

The name of a recording is built in one place, in createOutputFile. It formats the current time with the pattern yyyy_MM_dd_HH_mm_ss, puts VID_ in front and .mp4 behind, and returns a File in the app's folder under the shared Movies directory. Because that directory is shared, the name is text that people read: a gallery or file app will probably show it as it stands. I therefore treat this as a wording problem in something the user sees, not as an internal identifier.

The weakness is that every field has the same separator. A recording requested on 5 March 2024 at 14:07:09 becomes VID_2024_03_05_14_07_09.mp4. All the information is there, but nothing marks the step from date to time, and the reader has to count fields to find the hour. Marking the units solves that: the same moment becomes VID_2024_03_05_14h07m09s.mp4, where the first half still reads as a date and the second half can only be a time.

I considered the more familiar look with hyphens, 2024-03-05_14-07-09. Its drawback is sorting next to recordings that already exist. A hyphen comes before an underscore in plain character order, so within one year every new name would land ahead of every old one, and a folder sorted by name would no longer run in time order. Dropping the separators inside the date has the same flaw, since digits also come before the underscore. Colons would read best, but they are not safe in file names on shared storage.

The h, m and s form avoids this. Old and new names are identical up to and including the hour, and the next character is an underscore in the old form and an h in the new one. The underscore sorts first, so older recordings from the same hour stay ahead of newer ones, and any other hour is decided before that point. All fields keep their fixed width with leading zeros, so new names also sort correctly among themselves. A file app with its own collation rules may order things differently, but a plain comparison behaves.

The second weakness is stated by the comment above the return: the timestamp has one-second precision, so two calls in the same second give the same path. If the first recording is already on disk, the second one is pointed at it, and whatever writes the video will probably overwrite the earlier clip. The same can happen without any hurry when the local clock is set back, because an hour of names then repeats. The user would see one recording where there should be two.

For that I look at what is in the folder and take the first free name. With VID_2024_03_05_14_07_09.mp4 present, a call in that second today gives a path that collides in just the way described; afterwards, with VID_2024_03_05_14h07m09s.mp4 present, it gives VID_2024_03_05_14h07m09s_2.mp4, and a third gives _3. Starting at 2 reads naturally, since the unnumbered file is the first. The numbered name also sorts after the plain one, because the dot before mp4 comes before the underscore. Adding milliseconds instead would make collisions rarer, but it would put three meaningless digits in every name, which works against the main goal.

There is a limit I want to keep visible in the comments. The method only names a file and does not create it, so two calls in one second with nothing written in between still return the same path. Reserving the name by creating an empty file would close that gap, but it would leave a zero-length video behind whenever a recording is prepared and never started, and that is worse for someone browsing the folder. The comment about one-second precision has to be reworded accordingly, since it is no longer true without that condition.

For callers the signature stays the same, as does the null result when the folder is missing and cannot be created. What they notice is the new name and, on a clash, the number. A caller that asks for the path a second time, expecting to get the file it has just written, could now receive a numbered one; callers probably hold on to the File they were given, but that still has to be checked. The same goes for any code that parses the time back out of the name.

A test should fix a moment and pin the exact plain name, including the leading zeros in 07 and 09. It should then put that file in a temporary folder and expect _2, add that one and expect _3. A last check can sort an old-style name from 14:05:00 and a new-style name from 14:07:09 and expect the older recording first.

@@ -1,6 +1,9 @@
 /*
  * Helpers for video capture: one builds the destination file for a new recording, and the other
  * picks the supported camera size that best fits a requested width and height.
+ *
+ * Recordings land in shared storage, where gallery and file apps can show their names. The names
+ * are therefore meant to be read by people, e.g. VID_2024_03_05_14h07m09s.mp4.
  */
 package com.belrebex.qoffice.biz.video.camera2;
 
@@ -17,6 +20,24 @@
 
 public final class CameraUtils {
 
+    private static final String NAME_PREFIX = "VID_";
+    private static final String NAME_EXTENSION = ".mp4";
+
+    /**
+     * Date and time as shown in a recording's name. The unit letters set the time of day apart from
+     * the date. Up to the hour this matches the older all-underscore names, and 'h' sorts after
+     * '_', so old and new recordings stay in time order when listed by name.
+     */
+    private static final String NAME_TIME_PATTERN = "yyyy_MM_dd_HH'h'mm'm'ss's'";
+
+    /** Number given to the second recording of the same name; the first one carries none. */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * Names the file for a recording that is about to be made, without creating it. The name
+     * carries the current date and time, e.g. VID_2024_03_05_14h07m09s.mp4; if a file of that name
+     * already exists, a number is added, e.g. VID_2024_03_05_14h07m09s_2.mp4.
+     */
     public static File createOutputFile(Context context) {
         // Recordings go in a folder named after the app under the shared Movies directory; null is
         // returned when that folder is missing and cannot be created.
@@ -27,12 +48,13 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.CHINA);
         String time = dateFormat.format(new Date());
 
-        // The timestamp has one-second precision, so two calls within the same second yield the
-        // same path.
-        return new File(folder.getPath() + File.separator + "VID_" + time + ".mp4");
+        // The timestamp has one-second precision, so a recording from the same second may already
+        // hold the name. Two calls within one second still yield the same path when nothing has
+        // been written in between.
+        return firstFreeFile(folder, NAME_PREFIX + time);
     }
 
 
@@ -83,4 +105,18 @@
         return bestSize;
     }
 
+    /**
+     * Returns the first file in the folder whose name is not taken yet: the plain name, then the
+     * same name followed by _2, _3 and so on.
+     */
+    private static File firstFreeFile(File folder, String baseName) {
+        File file = new File(folder, baseName + NAME_EXTENSION);
+        int number = FIRST_NAME_NUMBER;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + number + NAME_EXTENSION);
+            number++;
+        }
+        return file;
+    }
+
 }
